Tapping Delete in the song bottom sheet immediately reports the removal, shows "삭제되었습니다." and closes. Tapping the like button on a liked song immediately drops it from the favourites and calls the server. Neither action can be undone from the sheet, and both buttons sit right next to ones that only reserve or play a song, so a stray tap costs the user a list entry.

Both removals should ask for confirmation first. Cancelling should leave everything as it was. A screen that deletes in bulk or has its own confirmation should be able to switch the prompt off with a boolean argument named "confirmRemove".

Two actions in this sheet take something away from the user. The delete listener puts "DD" into cmdMap, passes it to the callback, shows the "삭제되었습니다." toast and calls finishFragment, all in the same click. In the like listener, the "Y" branch switches mapData's "fsYn" to "N" and sets the off icon before anything else. It then sends "D" to the callback, writes "flag" as "DEL" into mapData and calls setLikeSongUpdate. Neither path has a step where the user can back out. The only confirm dialog in the sheet is on the play button, and that one is there to avoid interrupting a song, not to protect data.

The cause is simply that removal was wired like every other button: one tap, one command. For reserve and reserve-first that is fine, because they only add to a list. Delete and un-like are different. For delete, the callback is what actually removes the entry on the reserve and like screens, and the sheet has closed by the time the user notices. For un-like, the server call is already on its way.

My plan is to put one small helper in the fragment that takes a message and a Runnable. It shows the two-button CustomDialog with "확인" and "취소". Confirm dismisses the dialog and runs the action; cancel only dismisses it. This is the same CustomDialog.showDialogOneText call the play button already uses, with CustomDialog.mDialog.dismiss() in both listeners, so the prompt looks and behaves like the existing one. I call it only in the way this file already calls it.

The bodies of both removals move unchanged into their own methods, deleteSong and cancelLikeSong. The click listeners then just wrap them in the helper. This keeps the existing order of operations exactly. Delete still puts "DD", notifies, toasts and closes. Un-like still flips "fsYn", swaps the icon, sends "D", sets the "DEL" flag and calls setLikeSongUpdate, so the undo logic in its onFailure keeps working as before. The comment about the "flag" entry travels with the code it describes.

I also considered putting the confirmation in the callers' callbacks, since those are what act on "DD". But every screen that opens the sheet builds it with its own callback, so each one would need its own dialog, and un-like would still fire the server call before any caller could object. Putting the check in the sheet covers every screen at once. I also chose not to write the dialog out twice inline: the two removals would then have identical listener pairs that could drift apart.

The opt-out comes from the arguments bundle, next to where onCreate already reads "songinfo". I read it as getArguments().getBoolean("confirmRemove", true) into a field that also starts as true. A missing argument therefore means confirmation is on, which is the whole point of the change. A caller that passes false gets exactly today's immediate behaviour, because the helper then runs the action straight away without building a dialog. Nothing in a caller's code has to change to compile: the callback constructor, the newInstance factory and the "songinfo" key all stay as they are.

Only the removing half of the like toggle gets the prompt. The else branch, which adds the song, stays immediate. It runs when "fsYn" is anything other than "Y", including missing. Adding is harmless, and a prompt there would only get in the way. So a song with no "fsYn" still becomes liked in one tap and sends "A", as now.

Take a LIKE screen where the user taps Delete. Today the callback gets cmdMap with "cmd" = "DD", the toast appears and the sheet is gone. With the new lines, a dialog asks "선택하신 곡을 삭제하시겠습니까?". "확인" gives exactly the old sequence: "DD", the toast, the sheet closes. "취소" closes only the dialog. The callback is never called, no toast appears, and the sheet stays open so the user can pick another action.

Now a search result whose map has "fsYn" = "Y", and the user taps the like button. Today mapData immediately holds "fsYn" = "N" and "flag" = "DEL", the icon shows ios_list_menubar_likesong, the callback receives "D" and the update request goes out. With the new lines, nothing changes until "애창곡에서 삭제하시겠습니까?" is confirmed. Before that, mapData still says "Y", the icon stays on and no request is made. After confirming, the sequence is identical to today's. After cancelling, the song remains liked and mapData has no new "flag" entry.

There are a few edge cases. The action runs from inside the dialog listener, while the sheet is still attached, so finishFragment finds the activity through getActivity as it does today. A later onFailure from setLikeSongUpdate still reverts the toggle, because the map and cmdMap it works on are the same fields. The lyrics button and the reserve buttons do not go through the helper at all. RESERVE-type sheets show delete too, and they get the prompt like LIKE sheets do. That is intended, since removing a reservation is just as unrecoverable from the sheet.

There are also the comments. The like-branch comment currently says mapData and the icon switch "at once". That becomes false, so I rewrite it to say the switch waits for confirmation. The delete-listener comment gains a sentence about the dialog and what cancel does. The class header gains a sentence about the prompt and the "confirmRemove" argument, so the documented contract matches the behaviour.

I need no new imports. Runnable is in java.lang, CustomDialog and View are already imported, and the lambda I pass is the same style the file already uses in onCreateDialog. The parameter captured by the dialog listener is effectively final, so the anonymous class can use it.

A test should pin down the following. With default arguments, tapping delete does not invoke the callback until the dialog's confirm button is pressed. Pressing cancel leaves the callback untouched and the fragment still added. For a map with "fsYn" = "Y", the like tap leaves "fsYn" as "Y" and makes no API call until confirmation, and after confirmation the map holds "N" and "DEL". With "confirmRemove" false in the arguments, both actions fire immediately with the same commands as before. And the add path, with "fsYn" empty or "N", never shows a dialog.

@@ -6,7 +6,8 @@
  * screen and close the sheet. Reserving writes to PlayListPreference, and the like toggle changes
  * the icon at once, calls the server through setLikeSongUpdate and undoes the change on failure.
  * Playing goes through the static getProductInfo, which refreshes the user's product data before
- * starting the player or an ad.
+ * starting the player or an ad. Delete and cancelling a like ask for confirmation first, unless
+ * the arguments carry "confirmRemove" as false, in which case they act on the first tap.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
 
@@ -92,6 +93,12 @@
 
     private PlayListPreference playListPreference;
 
+    /**
+     * Whether delete and like cancel wait for a confirm dialog; read from the "confirmRemove"
+     * argument in onCreate and true when that argument is missing.
+     */
+    private boolean askBeforeRemove = true;
+
     private ApiClient apiClient;
     /**
      * mapData is the map passed in and is changed in place by the like toggle; cmdMap is a
@@ -151,6 +158,10 @@
 
             if(!TextUtils.isEmpty(mapData.get("type"))) sType = mapData.get("type");
             else sType = "SEARCH";
+
+            // Screens with their own confirmation can pass "confirmRemove" as false to skip the
+            // dialog before delete and like cancel.
+            askBeforeRemove = getArguments().getBoolean("confirmRemove", true);
         }
 
         // Because cmdMap is a copy, its "cmd" entries never reach mapData, which getProductInfo
@@ -310,19 +321,10 @@
                 } else {
                     // 애창곡
                     if ("Y".equals(mapData.get("fsYn"))) {
-                        // Liked ("Y"): mapData and the icon switch to not liked at once, before
-                        // the server answers, and onFailure in setLikeSongUpdate puts them back.
-                        mapData.put("fsYn", "N");
-                        ivLikeSong.setBackgroundResource(R.drawable.ios_list_menubar_likesong);
-                        cmdMap.put("cmd", "D");
-
-                        if (callback != null) callback.onClickWithMap(cmdMap);
-
-                        // The "flag" entry tells setLikeSongUpdate which toast to show and what to
-                        // undo on failure; it is written into mapData itself, so the whole map,
-                        // flag included, goes to the API call.
-                        mapData.put("flag", "DEL");
-                        setLikeSongUpdate(mapData);
+                        // Liked ("Y"): cancelling removes the song from the favourites, so it
+                        // waits for confirmation like delete does; a cancelled dialog changes
+                        // nothing in mapData or the icon and leaves the sheet open.
+                        runAfterConfirm("애창곡에서 삭제하시겠습니까?", () -> cancelLikeSong());
                     } else {
                         // Any other value, including a missing "fsYn", counts as not liked, so the
                         // tap adds the song.
@@ -355,11 +357,9 @@
             @Override
             public void onClick(View view) {
                 // Delete needs no login either; the sheet itself removes nothing, it only sends
-                // "DD" to the callback, shows the toast and closes.
-                cmdMap.put("cmd", "DD");
-                if (callback != null) callback.onClickWithMap(cmdMap);
-                App.showToast("삭제되었습니다.");
-                finishFragment();
+                // "DD" to the callback, shows the toast and closes. Unless "confirmRemove" was
+                // passed as false, a dialog asks first, and cancel leaves the sheet open.
+                runAfterConfirm("선택하신 곡을 삭제하시겠습니까?", () -> deleteSong());
             }
         });
 
@@ -442,6 +442,59 @@
         }
     }
 
+    /**
+     * Sends "DD" to the callback, shows the toast and closes the sheet; nothing is removed here.
+     */
+    private void deleteSong() {
+        cmdMap.put("cmd", "DD");
+        if (callback != null) callback.onClickWithMap(cmdMap);
+        App.showToast("삭제되었습니다.");
+        finishFragment();
+    }
+
+    /**
+     * Switches a liked song to not liked at once, before the server answers; onFailure in
+     * setLikeSongUpdate puts mapData and the icon back.
+     */
+    private void cancelLikeSong() {
+        mapData.put("fsYn", "N");
+        ivLikeSong.setBackgroundResource(R.drawable.ios_list_menubar_likesong);
+        cmdMap.put("cmd", "D");
+
+        if (callback != null) callback.onClickWithMap(cmdMap);
+
+        // The "flag" entry tells setLikeSongUpdate which toast to show and what to
+        // undo on failure; it is written into mapData itself, so the whole map,
+        // flag included, goes to the API call.
+        mapData.put("flag", "DEL");
+        setLikeSongUpdate(mapData);
+    }
+
+    /**
+     * Runs action straight away when askBeforeRemove is false; otherwise shows a two-button
+     * dialog with message and runs action only on "확인". "취소" only dismisses the dialog, so the
+     * sheet and the song map stay as they were.
+     */
+    private void runAfterConfirm(String message, Runnable action) {
+        if (!askBeforeRemove) {
+            action.run();
+            return;
+        }
+
+        CustomDialog.showDialogOneText(getContext(), message, "확인", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.mDialog.dismiss();
+                action.run();
+            }
+        }, "취소", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.mDialog.dismiss();
+            }
+        });
+    }
+
     private void finishFragment() {
 
         // When the fragment is already detached, such as when an API callback returns late,
